When some of the local images handed to the upload task no longer exist on the device, the caller cannot find out. In a list, such entries are skipped and the remaining paths arrive through onResult as if everything had gone well. For a single image, the caller gets a bare onError, which looks like any other failure. A screen that wants to tell the user which pictures to pick again should be able to learn the paths of the missing files, for lists and single images alike. Listeners that do not ask for this must keep working unchanged.

The weak point is the way a local entry is handled when its file is gone. In the list loop, an entry is uploaded and appended only if sourceFile.exists() is true, and there is no other branch. The existing comment admits the consequence: the joined result can hold fewer entries than the input. Nothing records which entries were dropped, so by the time onPostExecute runs that knowledge is lost.

The single-image path loses it in a different way. A missing file makes doInBackground return an empty string, and onPostExecute treats null and the empty string alike as failure. The listener hears onError with no argument, so a deleted picture cannot be told apart from any other cause that ends in an empty or null result.

Take the list /sdcard/a.jpg,/sdcard/gone.jpg where only the first file exists, and say uploadFile returns p1 for it. Today the builder holds "p1," after the loop, the trailing comma is presumably cleaned off by Util.removeCommas, and the listener gets onResult with p1 and nothing else. With the new lines the listener first gets onFilesMissing with a list holding /sdcard/gone.jpg, and then the same onResult. For the single input /sdcard/gone.jpg, today gives only onError; afterwards it is onFilesMissing with that one path, followed by onError.

The obvious route would be a third method on DataResult, but every class that implements that interface would then stop compiling until it added the method. A default method might avoid that, yet it depends on the language level the app is built with, which would have to be checked. So I put the extra callback in a sub-interface, PartialDataResult, which extends DataResult. The constructor still takes a DataResult, so a listener opts in just by implementing the richer type, and onPostExecute finds out with instanceof.

I also considered turning a partly missing list into a failure. That would change what present callers receive for input that works for them now, and it would discard uploads that have already succeeded. Reporting the gap next to the result leaves the decision with the screen, which is the only place that knows whether four pictures out of five are acceptable. Changing the returned string to carry markers for missing entries is worse still, since callers probably store or send that string as it is.

The paths are collected in a field, mMissingFiles, because the String result type of the task leaves no room for them and changing the type parameters could upset code that refers to the task by its AsyncTask type. Filling the field in doInBackground and reading it in onPostExecute is a pattern AsyncTask supports: it guarantees that fields set in the former can be seen in the latter. A task instance can be executed only once, so the list never carries over from an earlier run.

Blank entries need a decision. A doubled comma in the input can yield an empty entry, and a File built from an empty path does not exist, so it would land in the missing branch. Reporting an empty string as a missing picture would only confuse the user, so the small helper addMissingFile ignores anything that is blank after trimming. Paths that are kept are stored untrimmed, just as they came in, so a caller can match them against its own input. The same helper serves the single-image branch, so an empty single input still ends in onError alone.

For the order of calls, I announce the missing files before onResult or onError. Many listeners probably close a dialog or leave the screen on the final call, and by then they should already know what was left out. The callback fires at most once and only when there is something to report, so a fully successful upload looks the same to both kinds of listener. An upload that fails for a file that does exist is a separate matter and is not reported here.

Tests should pin down a mixed list, a list in which every file is missing, a single missing file, and a list with a blank entry. Each should check the reported paths, their order, and that the report precedes the final call. A listener implementing only DataResult should be run on the same inputs and see just onResult or onError.

@@ -14,10 +14,16 @@
 import com.milalor.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadCustomImages extends AsyncTask<String, Void, String> {
 
     private DataResult mDataResult;
+
+    // Paths of local entries whose file does not exist, in input order. Filled in doInBackground
+    // and read in onPostExecute.
+    private final List<String> mMissingFiles = new ArrayList<String>();
 
     public UploadCustomImages(DataResult listner) {
         this.mDataResult = listner;
@@ -27,6 +33,19 @@
         void onResult(String sUrl);
 
         void onError();
+    }
+
+    /**
+     * A DataResult that also wants to know which local files could not be found. Listeners that
+     * implement only DataResult get no such call.
+     */
+    public static interface PartialDataResult extends DataResult {
+        /**
+         * Called once, before onResult or onError, when at least one local file does not exist.
+         *
+         * @param missingFiles the paths as they were passed in, in the same order
+         */
+        void onFilesMissing(List<String> missingFiles);
     }
 
     @Override
@@ -42,11 +61,14 @@
                     sb.append(",");
                 } else {
                     File sourceFile = new File(filesArray[i]);
-                    // Local entries whose file does not exist are skipped entirely, so the joined
-                    // result can hold fewer entries than the input.
+                    // Local entries whose file does not exist are left out of the joined result,
+                    // which can then hold fewer entries than the input. Their paths are kept for
+                    // a PartialDataResult listener.
                     if (sourceFile.exists()) {
                         sb.append(new WebServices().uploadFile(sourceFile, ""));
                         sb.append(",");
+                    } else {
+                        addMissingFile(filesArray[i]);
                     }
                 }
             }
@@ -60,14 +82,26 @@
                 File sourceFile = new File(selectedFile);
                 if (sourceFile.exists()) {
                     return new WebServices().uploadFile(sourceFile, "CustomizedImages");
-                } else
+                } else {
+                    addMissingFile(selectedFile);
                     return "";
+                }
             }
         }
         return result;
     }
 
+    // Blank entries, such as the one between two commas in a row, name no file and are not kept.
+    private void addMissingFile(String path) {
+        if (path.trim().length() > 0)
+            mMissingFiles.add(path);
+    }
+
     protected void onPostExecute(final String result) {
+        // Missing files are announced first, so the listener knows of them when the outcome arrives.
+        if (mDataResult instanceof PartialDataResult && !mMissingFiles.isEmpty())
+            ((PartialDataResult) mDataResult).onFilesMissing(mMissingFiles);
+
         // Both null and "" count as failure and trigger onError.
         if (result != null && !result.equalsIgnoreCase(""))
             mDataResult.onResult(result);
